The notification listener only ever reads aloud notifications from this app's own package, because that package name is hard-coded in the check. Notifications from any other app are silently ignored, and there is no way to choose other apps to be spoken without rebuilding the app. Users should be able to pick additional apps whose notifications are read aloud. The choice should persist across restarts and take effect while the listener is already connected. Default behaviour must not change: with nothing chosen, only this app's notifications are spoken, exactly as today.

Right now the speech path in onNotificationPosted is gated by one literal comparison, packageName.equals("velbetra.publink.cn"). Anything that passes gets its title and text joined and sent to SpeechService as the "content" extra. Anything else falls through with no action, and the comment above the check says exactly that. The service is a general notification listener. It already receives every app's notifications once the user grants access, but only one package can ever be spoken, and changing that needs a new build.

The need is a user-controlled set of extra packages. It has to survive process death, because the system rebinds listener services whenever it likes. It also has to be picked up by a service that is already connected, because the user will change the choice in some settings screen while the listener keeps running. SharedPreferences covers both needs without pulling in anything new, since it is part of the Android SDK the class already builds on. A string set stored under one key is the natural shape for a list of package names.

The code suggests two other approaches, and I reject both. The first is to pass the list in through an Intent. onStartCommand returns START_REDELIVER_INTENT and reads nothing, and a notification listener is bound by the system rather than started by the app, so an Intent extra would never reliably reach it. The second is to keep the list only in a static field. That field would be lost whenever the process dies and the system reconnects the listener, which is precisely when the user expects the setting to still hold.

So the service keeps a private in-memory copy of the set and refills it from preferences in onCreate. It also registers an OnSharedPreferenceChangeListener so the copy is refreshed whenever the key changes. One detail matters here. SharedPreferences keeps its change listeners only through weak references, so an anonymous listener created inline and passed straight to registerOnSharedPreferenceChangeListener could be collected and stop firing. I hold the listener in a final field for that reason. I unregister it in onDestroy, guarded by a null check on mPrefs in case onCreate never ran.

Newer platform versions call the change listener with a null key when the whole file is cleared. The reload therefore runs on a null key as well as on the key I own. That way a clear() empties the in-memory set instead of leaving stale packages being spoken.

The package name itself moves into a private constant, and the literal comparison becomes a call to a small shouldSpeak helper. The helper returns true for the own package or for anything in the loaded set. It also returns false for a null package name, where the old packageName.equals(...) would have thrown. In practice the framework always supplies a package name, so nobody should notice that difference. The own package stays hard-wired and is never read from preferences. That keeps the current behaviour as a floor that no stored value can switch off.

When loading the set, I copy it rather than keeping the instance getStringSet returns. The framework documentation warns against holding or mutating that instance. While copying I trim each entry and drop nulls and blanks, so a stray space typed in a settings field does not silently stop a package from matching. The loaded set is wrapped as unmodifiable. An absent or empty preference becomes Collections.emptySet(), which is also the field's initial value. That means a posted notification arriving before onCreate finishes cannot hit a null set.

Writers need a way in that does not depend on knowing the preference file name and key by heart. I add a public static setSpokenPackages(Context, Set<String>). It applies the same trimming and stores a fresh HashSet, because putStringSet must not be handed a set the caller may mutate later. I also add a matching getSpokenPackages(Context) so a settings screen can show the current choice. The setter uses apply(). The change listener fires on the main thread either way, and blocking the caller on disk is pointless. Passing null or an empty set to the setter stores an empty set, which means "only this app". The preference name and key are public constants, so another component can read them directly if it has to.

The debug toasts and the other callbacks stay as they are. The title/text join stays the same, with no separator, so the content for a given notification is unchanged. The extra name "content" and the SpeechService target stay the same too. The class header comment describes the filter, so it needs to mention the configurable packages. The comment above the check also needs rewording, because "Only notifications from this app are spoken" becomes false. The new comment says that notifications from this app or from a listed package are spoken, and that others still return with no action.

Here is an example with values. Post a notification from "com.other.app" with title "标题" and text "内容". Under the present lines the equals check fails and nothing happens. Under the new lines with nothing stored, shouldSpeak checks the own package, then the empty set, returns false, and again nothing happens. After setSpokenPackages(context, {"com.other.app"}), the change listener reloads the set and the same post starts SpeechService with content "标题内容".

A second example covers this app's own notifications. A post from "velbetra.publink.cn" with "新工单" and "请及时处理" produces "新工单请及时处理" today. It still does so with an empty set, and also with a set that lists unrelated packages. It still does so after a stored set of { " com.other.app ", "" }, which loads as just "com.other.app".

The existing Robolectric usage builds the service with create(), posts once from "com.other.app" and once from the own package, and nothing configures preferences there. Robolectric provides a working getSharedPreferences, so onCreate's new preference access should succeed. The first post is still dropped and the second still reaches SpeechService with the same content. Those expectations therefore hold without change.

New tests should pin down a few things. Other packages are not spoken by default. After setSpokenPackages with "com.other.app", a post from it starts SpeechService with "标题内容". Setting the list on a service that is already created is picked up without recreating it, which proves the change listener is registered and still alive. Clearing the list back to empty stops the speech again. Blank and padded entries are normalised. The own package is spoken regardless of the stored list.

A subtle point remains for the tests. apply() writes to memory synchronously, and on the real platform the change listener is dispatched on the main thread. Under Robolectric that may need the main looper to be idled before asserting, so the tests should idle it explicitly rather than rely on timing.

@@ -1,6 +1,9 @@
 /*
- * Listens to notifications posted on the device. For those from this app's own package, it sends
- * the title followed by the text to SpeechService to be spoken. The other listener callbacks
+ * Listens to notifications posted on the device. For those from this app's own package, and from
+ * any extra packages stored with setSpokenPackages, it sends the title followed by the text to
+ * SpeechService to be spoken. The extra packages are kept in SharedPreferences and reloaded
+ * whenever they change, so a new choice takes effect without rebinding the listener. The own
+ * package is always spoken, whatever is stored. The other listener callbacks
  * either defer to the base class or show a long toast naming the callback. mContext is set in
  * onCreate and used by both paths. The two-argument onNotificationPosted calls super, whose
  * framework version forwards to the one-argument version, so each posted notification triggers
@@ -13,6 +16,7 @@
 import android.app.NotificationChannelGroup;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.UserHandle;
@@ -21,8 +25,32 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class NotifyService extends NotificationListenerService {
+    /** SharedPreferences file holding the extra packages whose notifications are spoken. */
+    public static final String PREFS_NAME = "notify_service";
+    /** String set key listing package names spoken in addition to this app's own. */
+    public static final String KEY_SPOKEN_PACKAGES = "spoken_packages";
+
+    private static final String OWN_PACKAGE = "velbetra.publink.cn";
+
     private Context mContext;
+    private SharedPreferences mPrefs;
+    private Set<String> mSpokenPackages = Collections.emptySet();
+    // Held in a field because SharedPreferences only keeps weak references to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPrefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the whole file was cleared.
+                    if (key == null || KEY_SPOKEN_PACKAGES.equals(key)) {
+                        loadSpokenPackages();
+                    }
+                }
+            };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -35,6 +63,9 @@
     public void onCreate() {
         super.onCreate();
         mContext = this;
+        mPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        loadSpokenPackages();
+        mPrefs.registerOnSharedPreferenceChangeListener(mPrefsListener);
         Log.e("cdh", "NotifyService");
 
     }
@@ -42,6 +73,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mPrefs != null) {
+            mPrefs.unregisterOnSharedPreferenceChangeListener(mPrefsListener);
+        }
     }
 
     @Override
@@ -53,9 +87,9 @@
             return;
         }
         String packageName = sbn.getPackageName();
-        // Only notifications from this app are spoken. Notifications from any other package return
-        // with no action.
-        if (packageName.equals("velbetra.publink.cn")) {
+        // Notifications from this app, or from a package listed with setSpokenPackages, are
+        // spoken. Notifications from any other package return with no action.
+        if (shouldSpeak(packageName)) {
             Bundle bundle = notification.extras;
             if (null != bundle) {
                 // A missing title or text becomes an empty string, and the two are joined with no
@@ -168,4 +202,54 @@
         return START_REDELIVER_INTENT;
     }
 
+    private boolean shouldSpeak(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        return OWN_PACKAGE.equals(packageName) || mSpokenPackages.contains(packageName);
+    }
+
+    private void loadSpokenPackages() {
+        Set<String> stored = mPrefs.getStringSet(KEY_SPOKEN_PACKAGES, null);
+        Set<String> cleaned = cleanPackages(stored);
+        // The instance returned by getStringSet must not be kept, so a copy is stored instead.
+        mSpokenPackages = cleaned.isEmpty()
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(cleaned);
+    }
+
+    private static Set<String> cleanPackages(Set<String> packages) {
+        Set<String> cleaned = new HashSet<>();
+        if (packages != null) {
+            for (String pkg : packages) {
+                if (pkg == null) {
+                    continue;
+                }
+                String trimmed = pkg.trim();
+                if (!trimmed.isEmpty()) {
+                    cleaned.add(trimmed);
+                }
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * Stores the packages whose notifications are spoken in addition to this app's own. A null or
+     * empty set means only this app is spoken. A running listener picks the change up at once.
+     */
+    public static void setSpokenPackages(Context context, Set<String> packages) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(KEY_SPOKEN_PACKAGES, cleanPackages(packages))
+                .apply();
+    }
+
+    /** Returns the stored extra packages, never null. This app's own package is not included. */
+    public static Set<String> getSpokenPackages(Context context) {
+        Set<String> stored = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getStringSet(KEY_SPOKEN_PACKAGES, null);
+        return Collections.unmodifiableSet(cleanPackages(stored));
+    }
+
 }
